The two reordering operations for a subsystem's features, one for attributes and one for operations, can only put an element directly in front of another element. There is no single step that moves a feature to the last position. Today the only way is to move every other feature in front of it. Passing no target does not help: the feature is taken out of the list and the call then fails. Moving a feature to the end should be a single, supported move. Moves to an existing target should behave exactly as they do today.

moveStructuralFeature and moveBehavioralFeature work the same way. Each removes curObj from its list, looks up curObj1 with indexOf and calls insertElementAt with that index. Because the removal comes first, curObj always lands immediately before curObj1. Every position can be reached that way except the last one, since no element comes after the final element to insert before.

A caller that wants a feature at the end has two choices today. It can move each of the other features in front of it, one call and one setChanged per feature. Or it can pass a null target, which fails. With [c, a, b] and a request to move c to the end with curObj1 null, the code first removes c and leaves [a, b]. indexOf(null) then returns -1, and insertElementAt(c, -1) throws. The list is left as [a, b], so the attribute is gone from the subsystem. The null target is therefore unusable today, and it is the natural way to say "after everything", so giving it that meaning breaks no call that works now.

Under the new behaviour the same request gives [a, b, c], and setChanged runs once as usual. A move with a real target is unchanged. Moving c before a in [a, b, c] still gives [a, b] after the removal, then index 0, then [c, a, b]. A non-null target that is missing, or that equals curObj, still reaches insertElementAt with -1 and throws as before. I leave that case alone because the task asks only for the end position, and any caller that relies on the exception keeps it.

I could add a separate "move to end" method for each list. That would put two more names on the class and repeat the removal logic a third and fourth time. The existing pair is already duplicated line for line, and its own comment says it is the same reordering as the other. So I move the body into one private static helper that takes the Vector, the element and the target, and both public methods call it and then setChanged. The explanatory comments about removing first and about the -1 index move into the helper, so they keep describing the code they sit next to. The public signatures stay as they are, so the editors that construct and drive this class compile and behave as before.

The javadoc of both move methods says curObj1 is the element after which the target is placed ("対象の直後"). That is the opposite of what the code does. Since I am rewriting those @param lines to document the null case, I also correct them to say the element is placed directly before curObj1.

There are a few edge cases. If curObj is not in the list, remove does nothing, and today a valid target still inserts it. With a null target it is now appended, which is consistent with that. If curObj is already last, the removal and append give back the same list, and setChanged still fires, as it does for any other no-op move today. A list that holds a null entry would previously have let indexOf(null) find that slot. The new code appends instead, but a null feature is probably never stored: the features are Attributes and Operations, which ensureNoSameAttribute and ensureNoSameOperation cast and dereference without a check.

storeState and restoreState only copy the Vectors, so the new ordering needs nothing there. The Hashtable keys and the stored format stay untouched. clone copies the lists independently of how they were ordered, so it is unaffected too.

A test should check three things. First, moving c to the end of [c, a, b] with a null target yields [a, b, c] for both structural and behavioral features. Second, moving c before a in [a, b, c] still yields [c, a, b]. Third, a non-null target that is absent still throws. It is also worth checking that the changed-notification fires for the null-target move.

@@ -222,88 +222,103 @@
      * structuralFeatureを移動する。
      * 
      * @param curObj 対象となるattribute
-     * @param curObj1 対象の直後に置くattribute
+     * @param curObj1 対象の直前に置くattribute。nullの場合は末尾へ移動する
      */
     public void moveStructuralFeature(StructuralFeature curObj, StructuralFeature curObj1) {
+        // curObj ends up immediately before curObj1, or last when curObj1 is null.
+        moveFeature(structuralFeature, curObj, curObj1);
+        this.setChanged();
+    }
+
+    /**
+     * structuralFeatureを除去する。
+     * 
+     * @param s structuralFeature
+     */
+    public void removeStructuralFeature(StructuralFeature s) {
+        structuralFeature.remove(s);
+        this.setChanged();
+    }
+
+    /**
+     * 全structuralFeatureを除去する。
+     */
+    public void removeAllStructuralFeatures() {
+        structuralFeature.clear();
+        this.setChanged();
+    }
+
+    /**
+     * behavioralFeatureを返す。
+     * 
+     * @return behavioralFeature
+     */
+    public List getBehavioralFeatures() {
+        return behavioralFeature;
+    }
+
+    /**
+     * behavioralFeatureを追加する。
+     * 
+     * @param b behavioralFeature
+     */
+    public void addBehavioralFeature(BehavioralFeature b) {
+        behavioralFeature.add(b);
+        this.setChanged();
+    }
+
+    /**
+     * behavioralFeatureを移動する。
+     *
+     * @param curObj 対象となるoperation
+     * @param curObj1 対象の直前に置くoperation。nullの場合は末尾へ移動する
+     */
+    public void moveBehavioralFeature(BehavioralFeature curObj, BehavioralFeature curObj1) {
+        // Same reordering as moveStructuralFeature: curObj ends up immediately before curObj1,
+        // or last when curObj1 is null.
+        moveFeature(behavioralFeature, curObj, curObj1);
+        this.setChanged();
+    }
+
+    /**
+     * behavioralFeatureを除去する。
+     * 
+     * @param b behavioralFeature
+     */
+    public void removeBehavioralFeature(BehavioralFeature b) {
+        behavioralFeature.remove(b);
+        this.setChanged();
+    }
+
+    /**
+     * 全behavioralFeatureを除去する。
+     */
+    public void removeAllBehavioralFeatures() {
+        behavioralFeature.clear();
+        this.setChanged();
+    }
+
+    /**
+     * リスト内の要素を並べ替える。
+     *
+     * @param list 対象のリスト
+     * @param curObj 移動する要素
+     * @param curObj1 直前に置く要素。nullの場合は末尾へ移動する
+     */
+    private static void moveFeature(Vector list, Object curObj, Object curObj1) {
         // Because curObj is removed first, indexOf sees the list without it, and curObj lands
         // directly before curObj1. For example, moving c with a as target in [a, b, c] gives [a,
         // b], then index 0, then [c, a, b].
-        structuralFeature.remove(curObj);
-        // curObj1 must be in the list and must differ from curObj. Otherwise indexOf returns -1
-        // and insertElementAt throws.
-        int targetPos = structuralFeature.indexOf(curObj1);
-        structuralFeature.insertElementAt(curObj, targetPos);
-        this.setChanged();
-    }
-
-    /**
-     * structuralFeatureを除去する。
-     * 
-     * @param s structuralFeature
-     */
-    public void removeStructuralFeature(StructuralFeature s) {
-        structuralFeature.remove(s);
-        this.setChanged();
-    }
-
-    /**
-     * 全structuralFeatureを除去する。
-     */
-    public void removeAllStructuralFeatures() {
-        structuralFeature.clear();
-        this.setChanged();
-    }
-
-    /**
-     * behavioralFeatureを返す。
-     * 
-     * @return behavioralFeature
-     */
-    public List getBehavioralFeatures() {
-        return behavioralFeature;
-    }
-
-    /**
-     * behavioralFeatureを追加する。
-     * 
-     * @param b behavioralFeature
-     */
-    public void addBehavioralFeature(BehavioralFeature b) {
-        behavioralFeature.add(b);
-        this.setChanged();
-    }
-
-    /**
-     * behavioralFeatureを移動する。
-     *
-     * @param curObj 対象となるoperation
-     * @param curObj1 対象の直後に置くoperation
-     */
-    public void moveBehavioralFeature(BehavioralFeature curObj, BehavioralFeature curObj1) {
-        // Same reordering as moveStructuralFeature: curObj ends up immediately before curObj1,
-        // which must be present and must differ from curObj.
-        behavioralFeature.remove(curObj);
-        int targetPos = behavioralFeature.indexOf(curObj1);
-        behavioralFeature.insertElementAt(curObj, targetPos);
-        this.setChanged();
-    }
-
-    /**
-     * behavioralFeatureを除去する。
-     * 
-     * @param b behavioralFeature
-     */
-    public void removeBehavioralFeature(BehavioralFeature b) {
-        behavioralFeature.remove(b);
-        this.setChanged();
-    }
-
-    /**
-     * 全behavioralFeatureを除去する。
-     */
-    public void removeAllBehavioralFeatures() {
-        behavioralFeature.clear();
-        this.setChanged();
+        list.remove(curObj);
+        if (curObj1 == null) {
+            // No element follows the last one, so a null target stands for the end of the list.
+            list.addElement(curObj);
+            return;
+        }
+        // A non-null curObj1 must be in the list and must differ from curObj. Otherwise indexOf
+        // returns -1 and insertElementAt throws.
+        int targetPos = list.indexOf(curObj1);
+        list.insertElementAt(curObj, targetPos);
     }
 
     /**
